A main script list query covers exactly one service. Anyone who wants the scripts of several services in the same system has to set up a separate query for each, with the same identifiers and search criteria, and piece the hits together by hand.

Let one query take several service ids. It should ask for them one at a time in the order given, and offer the combined hits in that order only once every service has answered, so a partial list is never mistaken for a full one. An unexpected response must not skip a service. An empty set of services should be refused. Single-service queries must behave as they do today.

The class holds one aServiceId, fixed in the constructor, and getRequest puts that same id into every GetMainScriptListRequest it builds. When a GetMainScriptListResponse arrives, handleResponse assigns its array straight to aScriptList, so whatever was there before is replaced. Both halves assume one service: the call can neither ask about a second one nor keep the hits of a first while a second answers. A caller with two services needs two objects that differ only in one number, plus its own code to join the arrays.

The request constructor takes a single service id, and I have no sign that the server accepts more than one, so I leave the message alone. The call becomes a small round instead: it remembers which service is next, builds the usual request for it, and moves on when the proper response comes in. This fits the split between getRequest and handleResponse. The alternative of a separate wrapper around several calls would have to repeat the order and completeness rules outside the class that already owns the query and its result.

The new constructor takes an array of service ids where the present one takes a long, so the two cannot be confused by the compiler. The present constructor delegates with a one-element array. I copy the service ids, although the identifier array is deliberately kept by reference, because the position in the round only means something if the ids do not change underneath it. An empty array has no service to ask, so it is refused with an IllegalArgumentException at construction instead of failing later on an index.

Take services 7 and 9 with two and three hits. Today a call built for 7 asks for 7 each time; a second call is needed for 9, and feeding both responses into one object would leave only the last three hits. With the new code the first request carries 7, and after its response getScriptList still returns null. The next request carries 9, and after that response the list has five entries, the two from 7 first. The position then wraps to zero, so a further request starts a new round at 7.

For a single service 7 with two hits, the position goes from 0 to (0 + 1) % 1, which is 0 again, so every proper response finishes a round. The first service of a round takes over the received array as it is, without copying, so getScriptList hands out the same array object as today, and a second response replaces the first. The debug text and its count per response stay as they are. A response with a null array still fails with a NullPointerException when the length is read for the log.

The position moves only inside the branch for GetMainScriptListResponse. Anything else goes on to handleWrongResponse as now, and the next getRequest names the same service again, so a caller can retry without a gap. Calling getRequest twice without a response in between also repeats the same service. During a later round the getter keeps returning the last complete list, which matches how the present code keeps its old list after a wrong response. Hits are not deduplicated: if two services return the same script it appears twice, and I document that, since I do not know what identifies a script.

RemoteLegacyServiceRepo drives its call by hand: getRequest, handleResponse, then getScriptList, once each. That sequence stays right for one service. Its constructor call starts with the identifiers, which fits neither constructor here, so it probably refers to another class of the same name; that should be checked. Code that runs a call generically probably does one exchange per run, so a query over several services has to be run once per service. The constructor comment says so.

Tests should pin down the order of service ids in successive requests, the null list after the first of two answers, the joined order and length after the second, and a wrong response between them that leaves the next request on the same service. They should also cover a service with zero hits in the middle, a second round that starts with an empty collection, the refusal of an empty array, and the single-service case returning the very array from the response.

@@ -1,7 +1,8 @@
 /*
- * Wraps a main script list query. The constructor stores the system id, service id, identifiers
- * and search criteria, and getRequest builds a new GetMainScriptListRequest from them on each
- * call. A GetMainScriptListResponse sets the script list that getScriptList returns.
+ * Wraps a main script list query for one or more services. The constructor stores the system id,
+ * service ids, identifiers and search criteria, and getRequest builds a new
+ * GetMainScriptListRequest for the service whose answer is due. Each GetMainScriptListResponse
+ * adds the hits of one service, and getScriptList returns them once all services have answered.
  */
 package com.velnenor.cs.ma.download.communication;
 
@@ -23,17 +24,35 @@
      */
     private static final LoggerInterface aLogger = LoggingHandler.createLogger();
     private final long aSystemId;
-    private final long aServiceId;
+    private final long[] aServiceIds;
     private final DataIdentifier[] aIdentfiers;
     private final DataMainScriptSearchCriteria aSearchCriteria;
     private DataScriptListInfo[] aScriptList;
+    // Index of the service whose answer is due, and the hits of the services before it.
+    private int aServiceIndex;
+    private DataScriptListInfo[] aCollectedScripts;
 
 
     public GetMainScriptListCall(final long systemId, final long serviceId,
             final DataIdentifier[] identfiers,
             final DataMainScriptSearchCriteria searchCriteria) {
+        this(systemId, new long[] { serviceId }, identfiers, searchCriteria);
+    }
+
+
+    /**
+     * Queries several services of one system. Each request covers one service, in the given
+     * order, so a request has to be sent and its response handled once per service.
+     */
+    public GetMainScriptListCall(final long systemId, final long[] serviceIds,
+            final DataIdentifier[] identfiers,
+            final DataMainScriptSearchCriteria searchCriteria) {
+        if (serviceIds.length == 0) {
+            throw new IllegalArgumentException("At least one service id is required.");
+        }
         aSystemId = systemId;
-        aServiceId = serviceId;
+        // Copied, since aServiceIndex relies on the ids staying the same.
+        aServiceIds = serviceIds.clone();
         // The identifier array is kept by reference, not copied, so later changes made by the
         // caller show up in requests built afterwards.
         aIdentfiers = identfiers;
@@ -42,7 +61,8 @@
 
 
     public ClientRequest getRequest() {
-        GetMainScriptListRequest request = new GetMainScriptListRequest(aSystemId, aServiceId,
+        GetMainScriptListRequest request = new GetMainScriptListRequest(aSystemId,
+                aServiceIds[aServiceIndex],
                 aIdentfiers, aSearchCriteria);
         return request;
     }
@@ -51,10 +71,24 @@
     public String handleResponse(final ServerResponse response) {
         if (response instanceof GetMainScriptListResponse) {
             GetMainScriptListResponse typedReponse = (GetMainScriptListResponse) response;
-            aScriptList = typedReponse.getMainScriptList();
+            DataScriptListInfo[] hits = typedReponse.getMainScriptList();
+            if (aServiceIndex == 0) {
+                aCollectedScripts = hits;
+            } else {
+                int collected = aCollectedScripts.length;
+                DataScriptListInfo[] joined = new DataScriptListInfo[collected + hits.length];
+                System.arraycopy(aCollectedScripts, 0, joined, 0, collected);
+                System.arraycopy(hits, 0, joined, collected, hits.length);
+                aCollectedScripts = joined;
+            }
+            // Wraps to the first service after the last one, which completes the list.
+            aServiceIndex = (aServiceIndex + 1) % aServiceIds.length;
+            if (aServiceIndex == 0) {
+                aScriptList = aCollectedScripts;
+            }
             // Logs the number of hits, read from the length of the received array.
             aLogger.debug("Received GetMainScriptListResponse from server with "
-                    + aScriptList.length + " hits.");
+                    + hits.length + " hits.");
             return null;
         }
         return handleWrongResponse(response);
@@ -63,7 +97,8 @@
 
     /**
      * Unlike the file and icon calls, this getter runs no result check. It returns null until a
-     * GetMainScriptListResponse has been handled.
+     * GetMainScriptListResponse has been handled for every service, and then the last complete
+     * list. Hits are in service order, and a script returned by two services is listed twice.
      */
     public DataScriptListInfo[] getScriptList() {
         return aScriptList;
